The blocked-users list has no notion of where it ends. When a page past the first comes back empty, nothing remembers it, so the next request for that page or a later one shows the progress indicator and asks the server again, only to receive another empty page. Once a search is known to have run out of users, further paging in that same search should cost no request and show no progress. Loading the first page again must always work and make later pages available again, and other searches must not be affected.

getUsers decides whether to send a request from the two ids alone. Once the user id and the spot id are non-empty, any pageNumber reaches the else branch, which calls showProgress and sets isLoading to true. On the other side, onBlockedUserListSuccess reads the page number and the search text back from the request object and then goes straight to the isAttached check. Nothing there records that an empty page past the first marks the end of the list, so getUsers cannot know it.

Take a search for "ann" whose users fill pages 0 to 2. Page 3 arrives empty. If getUsers(3, "ann") or getUsers(4, "ann") is called next, the present code shows progress and sends a request that can hardly return anything. With the new code, the empty answer sets endOfListPage to 3 and endOfListSearchText to "ann". Both calls then stop in the new when branch, which only writes a debug line, so showProgress is not called and isLoading stays as it was.

The fragment passes its own page number and search text to getUsers, so it could track the end itself. I prefer the presenter, because it already receives the page number and search text of each answer and already decides whether a request goes out. The signature of getUsers stays the same, so the fragment's call compiles as it is. What changes for the fragment is that a call past the end produces no callback. If it shows a loading indicator of its own before calling getUsers, that still has to be checked.

A single boolean such as "end reached" would be simpler, but it would go wrong when the search text changes. An answer for page 3 of "ann" can arrive after the user has started searching for "bob", and a bare flag would then block paging for "bob". Storing the search text with the page avoids this, because isAtEndOfList requires the texts to be equal. There is only one marker, so a late answer for "ann" can overwrite the one for "bob". The worst result is one more request for "bob", never a missing page.

The page number matters for a similar reason. Suppose the first page is reloaded while page 3 of the same search is still in flight, and the empty page 3 arrives last. With only the text stored, page 1 would then be refused although it has users. Because isAtEndOfList compares pageNumber >= endPage, pages 1 and 2 still go out and only page 3 onwards is skipped.

The marker is cleared when an answer for page 0 arrives, whatever its search text. A request for page 0 is never refused, because only pages other than 0 are recorded as the end, so a reload always gets through and its answer makes every later page available again. If more users are blocked elsewhere after the end was found, they can show up on a later page only after such a reload, which seems acceptable to me. An empty page 0 also clears the marker instead of setting it, so the first page can always be requested again.

Two details need care. I store searchText.orEmpty(), because the value comes from a request object in which an empty search may have been left out, and null must not be stored in place of an empty text. The comments also have to follow: the one in getUsers must name the new condition, and the one in unblockUser says it uses the same guard as getUsers, which would no longer be true, since unblocking has nothing to do with paging.

A test should deliver an empty page 3 for "ann" and check that getUsers(3, "ann") and getUsers(4, "ann") neither show progress nor send a request, while getUsers(2, "ann") and getUsers(3, "bob") do both. It should then deliver an answer for page 0 and check that getUsers(3, "ann") is sent again. A last case should repeat this with an empty search text, including a request object without a searchText entry.

@@ -31,6 +31,23 @@
      * unblock requests leave it unchanged.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Page number and search text of the latest empty page past the first, or null while no such
+     * page is known. Together they mark where the list for that search text ends.
+     */
+    private var endOfListPage: Int? = null
+    private var endOfListSearchText: String? = null
+
+    /**
+     * True if the page is the known empty page of this search or a later one. Page 0 is never
+     * recorded as the end, so the first page can always be requested.
+     */
+    private fun isAtEndOfList(pageNumber: Int, searchText: String): Boolean {
+        val endPage = endOfListPage ?: return false
+        return pageNumber >= endPage && searchText == endOfListSearchText
+    }
+
     override fun attachView(view: BaseView?) {
         // A null view is stored as null; a view that does not implement the blocked-user contract
         // makes the cast throw ClassCastException.
@@ -66,14 +83,18 @@
     override fun getUsers(pageNumber: Int, searchText: String) {
         val userId = view?.getUserId()
         val spotId = view?.getSpotId()
-        // Checks run in order and only the first empty id is logged; no progress is shown and no
-        // request is sent unless both ids are non-empty.
+        // Checks run in order and only the first one that applies is logged; no progress is shown
+        // and no request is sent unless both ids are non-empty and the page lies before the known
+        // end of the list for this search text.
         when {
             ObjectHelper.isEmpty(userId) -> {
                 SCLogsManager.getSCLogger().logDebug("User id is empty")
             }
             ObjectHelper.isEmpty(spotId) -> {
                 SCLogsManager.getSCLogger().logDebug("Spot id is empty")
+            }
+            isAtEndOfList(pageNumber, searchText) -> {
+                SCLogsManager.getSCLogger().logDebug("No more blocked users at page $pageNumber | searchText $searchText")
             }
             else -> {
                 SCLogsManager.getSCLogger().logDebug("Sending request to get blocked users for page $pageNumber | searchText $searchText")
@@ -90,7 +111,7 @@
         val userId = view?.getUserId()
         val spotId = view?.getSpotId()
         val selectedUserIds = view?.getSelectedUserIds()
-        // Same guard as getUsers, plus a non-empty selection; only then does the positive button
+        // Same id checks as getUsers, plus a non-empty selection; only then does the positive button
         // start loading and the request go out.
         when {
             ObjectHelper.isEmpty(userId) -> {
@@ -125,6 +146,15 @@
             pageNo = successEvent.requestObject.optJsonObject("options").optInt("pageNumber")
         }
         val searchText = successEvent.requestObject.optString("searchText")
+        // A delivered first page starts the list anew, so the old end no longer counts. An empty
+        // page past the first is the end of the list for its own search text.
+        if (pageNo == 0) {
+            endOfListPage = null
+            endOfListSearchText = null
+        } else if (ObjectHelper.isEmpty(successEvent.userList)) {
+            endOfListPage = pageNo
+            endOfListSearchText = searchText.orEmpty()
+        }
         if (isAttached()) {
             view?.hideProgress()
             // An empty first page means there is nothing to list
